Every order status update posts a brand-new notification, so a single order can leave a pile in the shade: "driver accepted", then "on the way", then "delivered", all showing at once with the stale ones still tappable. When an app screen is open, the update is only broadcast, and any notification already posted for that order stays with outdated text. Each order should have at most one notification, always showing its latest status. It should disappear when the app handles the update on screen. Screens that show an order should also be able to clear that order's notification.

Today showNotificationMessage posts every order notification through NotificationManagerCompat.notify with an id of (int) System.currentTimeMillis(). The comment beside it says this is deliberate: notifications posted at different milliseconds get different ids and stack. That works for distinct orders. For one order it means every status change piles up. An order that goes through codes 23, 24 and 25 while no activity is running ends with three notifications in the shade, and the older two describe states that no longer hold.

The PendingIntent already uses orderDetails.getOrd_id() as its request code together with FLAG_UPDATE_CURRENT. So the older notifications for an order share one PendingIntent, and tapping any of them opens Step with the newest extras. Only the notification entries themselves are duplicated. The fix belongs at the point where the notification is posted, not in how the intent is built.

I want the order itself to identify its notification. NotificationManagerCompat has a notify overload that takes a tag, an id and the notification. Posting under a fixed tag with the order id as the id means a second status for order 57 replaces the first in place. Order 58 still gets its own entry, so different orders keep stacking as they do now. A replaced notification alerts again because I do not set setOnlyAlertOnce, and a real status change should buzz the phone. I add a public constant, ORDER_NOTIFICATION_TAG, for the tag so other code can refer to the same value.

Why a tag and not the bare order id? The order id is a small integer and could collide with any other notification the app posts with a plain numeric id. The tag separates order notifications from anything else. An alternative is to keep the timestamp id and remember, per order, which id was last used. That needs stored state that a service can lose between messages, and the tag and id pair needs no state at all.

The second half is the running case. handleNow skips the notification block when BaseActivity.isRunning is true and only sends the "neworder" broadcast, because the open screen reacts to it. A notification posted earlier, while the app was in the background, stays visible with stale text in that case. I turn the condition around into an if/else. When an activity is running, the order's notification is cancelled. Otherwise the existing switch over the codes runs unchanged. The broadcast after the block is still sent in both cases, and the order of the assignment to this.orderDetails, the notification and the broadcast stays the same.

Cancelling goes through a public static helper, cancelOrderNotification(Context, int). It calls NotificationManagerCompat.from(context).cancel with the same tag and id. Making it static and taking a Context lets a screen that displays an order, probably Step, clear that order's notification when it opens. That is the option the task asks for, and the service's own running branch uses the same path. The helper needs android.content.Context imported, which this class does not do yet.

Two comments become inaccurate. The comment on notify describes the timestamp id and stacking, so it now has to describe the tag and order id and the replacement. The Javadoc on handleNow says that with an activity running only the broadcast goes out. It also needs to say that the order's notification is cancelled. I also extend the comment on the orderDetails field, because the notification id is now read from it too, not only the request code and the code 16 text. The comment at the top of the file still holds and stays.

Some cases need checking. A code that maps to no string, where res stays -1, while nothing is running posts nothing and cancels nothing, exactly as today. Cancelling when no notification exists for that tag and id is a harmless no-op, so the running branch needs no lookup first. The code 21 and code 99 paths never reach handleNow and are untouched. An order payload with no code reaches handleNow with -1. If an activity is running, that message now also clears a stale notification for its order, which fits the intent. If no activity is running, it still posts nothing.

Two examples, both for order 57 with no activity running. A code 23 message followed by a code 24 message currently leaves two notifications with ids taken from the two timestamps, reading driver_accepted_order and driver_order_onway. After the change there is one notification, tagged "order" with id 57, reading driver_order_onway. The same second message arriving while BaseActivity.isRunning is true currently leaves the driver_accepted_order notification in place and only broadcasts. After the change that notification is cancelled and the broadcast still carries the order.

For tests, I would use the Robolectric service setup the suite already has and inspect the shadow notification manager. Two status messages for the same order should leave exactly one notification, with the tag and the order id as its id. Messages for two different orders should leave two. Setting BaseActivity.isRunning to true and delivering another update for an order with a posted notification should leave none for that order, while the "neworder" broadcast is still sent. Calling cancelOrderNotification directly should remove a posted one.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +43,14 @@
 
     public static final String TAG = "FirebaseMessaging";
     /**
+     * Tag under which order notifications are posted. Together with the order id it identifies
+     * the one notification an order may have, so a later status replaces the earlier one.
+     */
+    public static final String ORDER_NOTIFICATION_TAG = "order";
+    /**
      * This is the order being handled right now. handleNow overwrites it for every order message,
-     * and the notification's request code and the status text for code 16 are both read from it.
+     * and the notification's request code, its id and the status text for code 16 are all read
+     * from it.
      */
     OrderDetails orderDetails;
 
@@ -143,9 +150,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle() );
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The id is the current time truncated to int, so notifications posted at different
-        // milliseconds get different ids and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The order tag and the order id identify the notification, so a newer status of the same
+        // order replaces the one already shown, while different orders still stack side by side.
+        notificationManager.notify(ORDER_NOTIFICATION_TAG, orderDetails.getOrd_id(), builder.build());
     }
 
 
@@ -194,7 +201,8 @@
 
     /**
      * When an app activity is running, the notification is skipped and only the broadcast goes
-     * out, which leaves the open screen to react. Only codes 23, 24, 25, 16 and 20 produce a
+     * out, which leaves the open screen to react; any notification still shown for that order is
+     * cancelled, since its text would be stale. Only codes 23, 24, 25, 16 and 20 produce a
      * notification; any other code leaves res at -1.
      */
     public void handleNow(OrderDetails orderDetails, int code) {
@@ -203,7 +211,11 @@
         // read this.orderDetails rather than the parameter.
         this.orderDetails = orderDetails;
 
-        if (!BaseActivity.isRunning) {
+        if (BaseActivity.isRunning) {
+            // The open screen reacts to the broadcast, so a notification left from an earlier
+            // status of this order would only show outdated text.
+            cancelOrderNotification(this, orderDetails.getOrd_id());
+        } else {
             int res = -1;
             switch (code) {
                 case 23:
@@ -286,6 +298,14 @@
     }
 
 
+    /**
+     * Removes the notification shown for the given order, if there is one. Screens that display
+     * an order can call this so no notification about an order already on screen is left behind.
+     */
+    public static void cancelOrderNotification(Context context, int ordId) {
+        NotificationManagerCompat.from(context).cancel(ORDER_NOTIFICATION_TAG, ordId);
+    }
+
     @Override
     public void onNewToken(String token) {
 
